The rule tests bury what they check under low-level setup. Memo ids and their enabled flags are filled in by hand as two parallel lists that must have the same length. The store-page property is set and cleared around a whole block. Toggle clicks repeat a cast-and-find chain, and sensor events are built inline. The notification manager is fetched through a string key and a cast. The same counter limit is written once in hex and once in decimal. Each rule should read as one plain statement, with exactly the checks and expected values it has now.

The file pins down the rules the memo jobs rest on, so each test body should read close to the rule it names. Today several bodies spend most of their lines on plumbing. I want to swap those older, noisier forms for clearer ones without changing a single expected value or dropping an assertion.

In nextIdIsTheSmallestFreeId, each scenario calls initLists and then fills memoIds and enabledFlags with two separate Arrays.asList calls. The second list is only there to keep the two lists the same length, and a reader has to count the falses to see that they match. I will add a small static helper that takes the ids as varargs, resets the lists, adds the ids, and adds Collections.nCopies(ids.length, false) for the flags. The two scenarios then shrink to one line of setup each. For ids 1, 3, 2 the lists come out exactly as before: ids [1, 3, 2] with flags [false, false, false], so nextId still has to give 4. For 2, 3 it still has to give 1. The helper needs an import of java.util.Collections next to Arrays.

In runCountersWrapBelow0xFFFFFF, the RUN counter is seeded with 0xFFFFFE. The run counter is seeded with 16777214, and the channel that must not exist is spelled "BarMemo16777214". These are the same number, because 0xFFFFFF is 16777215. Mixing the two notations hides that both counters sit one below the wrap limit that the test name spells in hex. I will write the seed as 0xFFFFFE and the channel name as "BarMemo" + 0xFFFFFE. Java's string concatenation turns the int into its decimal form, so the looked-up id is still "BarMemo16777214" and the assertNull checks the same channel.

The same test fetches the NotificationManager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast. The class-keyed getSystemService(NotificationManager.class) returns the typed service directly. The test already relies on notification channels, so that newer form is available here. After this change the Context import has no other use in these lines, so I drop it rather than leave an unused import behind.

In the icon-size test, each toggle click is a parenthesised cast around row(...).findViewById(R.id.toggleMemo1) followed by performClick, written twice with only the position changed. A toggle helper that takes the list and a position states the action in its own name. The helper keeps the same cast and lookup, so the clicks reach the same button and posted(1) and posted(2) still carry the same layouts.

The backup-file test writes new android.content.Intent() fully qualified, although the file imports other android classes normally. Importing android.content.Intent and writing new Intent() fits the rest of the file. That import takes the place of the dropped Context import in the same block.

In theStoreVersionIsReadAfterTheMarker, a try/finally wraps three set-property and read pairs, and one clearProperty runs at the end. The finally already keeps the property from leaking past a failed assertion, so nothing is broken there. But the three cases are not independent: each one relies on the next setProperty to overwrite the last. I considered a JUnit rule or an After method, but that would spread a concern that only this one test has. Instead I will move the set, read and clear into a helper that takes the page text and returns fetchLatestVersion's result, with the clear in its own finally. The test becomes three assertEquals lines with the same pages and the same expected 42, 0 and 0. For the page "<div>Version</div><div>0.6.42</div>" the read still yields 0, and the property is now gone right after that read rather than only at the end of the method. The test method declares no checked exceptions, so fetchLatestVersion throws none, and the helper needs no throws clause.

In the shake test, each event is built as SensorEventBuilder.newBuilder(accelerometer, new float[] { ... }).build() inline inside onSensorChanged. A helper taking the sensor and float varargs returns the built event, and the calls become accelerometerEvent(accelerometer, 0, 0, 20) and accelerometerEvent(accelerometer, 0, 0, 45). The helper uses the builder in exactly the way the file already calls it. I keep the single accelerometer created once in the test, rather than making a new sensor inside the helper, so both events still come from the same Sensor instance. The return type needs android.hardware.SensorEvent imported.

I will gather all four helpers at the bottom of the class after the last test, so the tests stay together at the top and read in their current order. The helpers are private and static. Besides Collections.nCopies, they only call what the tests already call: initLists, memoIds, enabledFlags, row, fetchLatestVersion, System.setProperty and clearProperty, and SensorEventBuilder.newBuilder. Static imports from AppDriver work from static methods, so row needs nothing extra.

Nothing else changes. Every assertion keeps its expected value and message, the memo-loading, font-flag, text-bitmap and file-name checks stay as they are, and no check is loosened. The Before and After hooks still take the network down and stop the services around every test. A reader who runs the class should see the same cases pass or fail for the same reasons. Each failing line will now point at a rule rather than at setup noise.

@@ -8,12 +8,14 @@
 import static wan.util.barmemo.AppDriver.*;
 
 import android.app.NotificationManager;
-import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.widget.ToggleButton;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,14 +43,10 @@
 
 	@Test
 	public void nextIdIsTheSmallestFreeId() {
-		BarMemoListActivity.initLists();
-		BarMemoListActivity.memoIds.addAll(Arrays.asList(1, 3, 2));
-		BarMemoListActivity.enabledFlags.addAll(Arrays.asList(false, false, false));
+		givenMemoIds(1, 3, 2);
 		assertEquals(4, BarMemoListActivity.nextId());
 
-		BarMemoListActivity.initLists();
-		BarMemoListActivity.memoIds.addAll(Arrays.asList(2, 3));
-		BarMemoListActivity.enabledFlags.addAll(Arrays.asList(false, false));
+		givenMemoIds(2, 3);
 		assertEquals(1, BarMemoListActivity.nextId());
 	}
 
@@ -68,13 +66,13 @@
 		list.incrementRunCount(list);
 		assertEquals(0, prefs().getInt("RUN", -1));
 
-		prefs().edit().putInt("run", 16777214).commit();
+		prefs().edit().putInt("run", 0xFFFFFE).commit();
 		BarMemoApplication.setupNotificationChannels(app(), 1);
 		assertEquals(0, prefs().getInt("run", -1));
 		assertEquals("BarMemo0", BarMemoApplication.channelId);
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = app().getSystemService(NotificationManager.class);
 		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("BarMemo0").getImportance());
-		assertNull(manager.getNotificationChannel("BarMemo16777214"));
+		assertNull(manager.getNotificationChannel("BarMemo" + 0xFFFFFE));
 	}
 
 	@Test
@@ -101,8 +99,8 @@
 		BarMemoListActivity.iconSizes.set(1, 9);
 		list.loadMemoItems();
 		idle();
-		((ToggleButton) row(list, 0).findViewById(R.id.toggleMemo1)).performClick();
-		((ToggleButton) row(list, 1).findViewById(R.id.toggleMemo1)).performClick();
+		toggle(list, 0);
+		toggle(list, 1);
 		assertEquals(R.layout.barmemo_notibar_1, posted(1).contentView.getLayoutId());
 		assertEquals(R.layout.barmemo_notibar_3, posted(2).contentView.getLayoutId());
 	}
@@ -117,7 +115,7 @@
 
 	@Test
 	public void backupFileNamesFollowTheWindowsRule() {
-		BarMemoNewFileActivity file = launch(BarMemoNewFileActivity.class, new android.content.Intent().putExtra("BACKUP_FILE", "")).get();
+		BarMemoNewFileActivity file = launch(BarMemoNewFileActivity.class, new Intent().putExtra("BACKUP_FILE", "")).get();
 		for (String valid : new String[] { "memo.txt", "memo", "con.txt.bak", "2026 memos" }) {
 			assertTrue(valid, file.isValidFileName(valid));
 		}
@@ -129,16 +127,9 @@
 	@Test
 	public void theStoreVersionIsReadAfterTheMarker() {
 		BarMemoListActivity list = openList();
-		try {
-			System.setProperty("store.page", "<b>0.6.77</b><div>Data can\u2019t be deleted</div><div>0.6.42</div>");
-			assertEquals(42, list.fetchLatestVersion());
-			System.setProperty("store.page", "<div>Version</div><div>0.6.42</div>");
-			assertEquals(0, list.fetchLatestVersion());
-			System.setProperty("store.page", "<div>Data can\u2019t be deleted</div><div>0.6.x</div>");
-			assertEquals(0, list.fetchLatestVersion());
-		} finally {
-			System.clearProperty("store.page");
-		}
+		assertEquals(42, latestVersionFor(list, "<b>0.6.77</b><div>Data can\u2019t be deleted</div><div>0.6.42</div>"));
+		assertEquals(0, latestVersionFor(list, "<div>Version</div><div>0.6.42</div>"));
+		assertEquals(0, latestVersionFor(list, "<div>Data can\u2019t be deleted</div><div>0.6.x</div>"));
 	}
 
 	@Test
@@ -149,11 +140,37 @@
 		BarMemoService service = startedService();
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-		service.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 20 }).build());
+		service.onSensorChanged(accelerometerEvent(accelerometer, 0, 0, 20));
 		assertTrue(prefs().getBoolean("key_barmemo_on", false));
 
 		prefs().edit().putBoolean("key_barmemo_shake_on", false).commit();
-		service.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 45 }).build());
+		service.onSensorChanged(accelerometerEvent(accelerometer, 0, 0, 45));
 		assertTrue(prefs().getBoolean("key_barmemo_on", false));
 	}
+
+	/** Resets the memo list to the given ids, every memo disabled. */
+	private static void givenMemoIds(Integer... ids) {
+		BarMemoListActivity.initLists();
+		BarMemoListActivity.memoIds.addAll(Arrays.asList(ids));
+		BarMemoListActivity.enabledFlags.addAll(Collections.nCopies(ids.length, false));
+	}
+
+	/** Clicks the memo toggle in the given row of the list. */
+	private static void toggle(BarMemoListActivity list, int position) {
+		((ToggleButton) row(list, position).findViewById(R.id.toggleMemo1)).performClick();
+	}
+
+	/** Reads the latest version from the given store page, then forgets the page. */
+	private static int latestVersionFor(BarMemoListActivity list, String storePage) {
+		System.setProperty("store.page", storePage);
+		try {
+			return list.fetchLatestVersion();
+		} finally {
+			System.clearProperty("store.page");
+		}
+	}
+
+	private static SensorEvent accelerometerEvent(Sensor sensor, float... values) {
+		return SensorEventBuilder.newBuilder(sensor, values).build();
+	}
 }
